When a bank object arrives without several of its required keys, parsing reports only the first absent one. Whoever fixes the payload learns about the next key only after another failed attempt. Please make the failure name every absent key at once, in the present order. An object that lacks just one key should fail exactly as it does today, and complete objects should parse as before.

After `reader.endObject()`, `fromJson` tests `bankId`, `bankName` and `bankLogo` one after another and throws `missingProperty` for the first one that is null. By then the whole object has been consumed, so the method already knows the state of all three values. It still discards that knowledge, because each test throws before the next one runs. The comment above the checks says as much: an object missing every key reports `bank_id` first.

Two inputs show the effect. For `{}` the present code throws an error about `bankId` / `bank_id` only, although `bank_name` and `bank_logo_url` are absent too. For `{"bank_id": 5}` it names only `bank_name`, and the absent `bank_logo_url` surfaces once the name has been supplied. With the new code, `{}` gives one message beginning "Required values 'bankId' (JSON name 'bank_id'), 'bankName' (JSON name 'bank_name'), 'bankLogo' (JSON name 'bank_logo_url') missing at", followed by the reader's path. The second input gives the same form with only the last two entries.

I put the three null tests into one condition, collect the property and JSON names of the absent values, and pass that list to a small private function that builds the exception. The combined condition also lets the compiler treat all three locals as non-null afterwards, so the constructor call needs no assertions. Calling `missingProperty` repeatedly and joining the resulting messages would be an alternative, but it would repeat the path for every key and tie the text to the library's wording. Attaching the further errors as suppressed exceptions would leave the main message as incomplete as it is now. A single sentence is easier to read in a log.

For exactly one absent key I still return the result of `missingProperty` with the same arguments, so that case keeps its exception and its text. For several keys I construct a `JsonDataException` directly, which needs an import. This is also the type that `missingProperty` returns, so callers that catch it keep working. What does change for them is the message when two or more keys are absent, and any code that compares that text would notice; I consider this unlikely, but it should be checked. The path is still read after `endObject()`, at the same point as before, so it refers to the same position. The order stays that of the constructor, and the comment on the checks has to describe the new behaviour.

A test should pin down four cases. An empty object must name all three keys in order, and an object with only `bank_id` must name the other two but not `bank_id`. An object lacking only `bank_logo_url` must produce the same message as `missingProperty` does for that key, and a complete object must still yield an `SbpBankInfo` with its three values. It is also worth covering an object without `bank_id` and `bank_logo_url` but with `bank_name`, since the absent keys are then not adjacent.

@@ -6,6 +6,7 @@
 package ru.briverio.service.transferMoney.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,19 +58,29 @@
         }
         reader.endObject()
 
-        // Checks run in constructor order, so an object missing every key reports bank_id first.
-        return if (bankId == null) {
-            throw missingProperty("bankId", "bank_id", reader)
-        } else {
-            if (bankName == null) {
-                throw missingProperty("bankName", "bank_name", reader)
-            }
-            if (bankLogo == null) {
-                throw missingProperty("bankLogo", "bank_logo_url", reader)
-            }
+        // Absent keys are collected in constructor order, so one error names all of them.
+        if (bankId == null || bankName == null || bankLogo == null) {
+            val missing = listOfNotNull(
+                if (bankId == null) "bankId" to "bank_id" else null,
+                if (bankName == null) "bankName" to "bank_name" else null,
+                if (bankLogo == null) "bankLogo" to "bank_logo_url" else null
+            )
+            throw missingProperties(missing, reader)
+        }
 
-            SbpBankInfo(bankId, bankName, bankLogo)
+        return SbpBankInfo(bankId, bankName, bankLogo)
+    }
+
+    /**
+     * Takes pairs of property name and JSON name. A single pair gives the usual Moshi error.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        val (property, jsonName) = missing.first()
+        if (missing.size == 1) {
+            return missingProperty(property, jsonName, reader)
         }
+        val names = missing.joinToString { "'${it.first}' (JSON name '${it.second}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: SbpBankInfo?) {
